Falling objects always come out with a base size of 120 by 120, whether they are built from a still image or from a GIF. Callers can choose the float type, speed and rotation but not the size, so a small accent and a large sticker cannot be told apart in the overlay. Let callers optionally give a width and height for both kinds. Calls that give no size must keep working and keep the present 120 by 120. A width or height of zero or less should be reported the way each method already reports failure, before any image is loaded.

Both entry points take a float type, a speed and a rotation and pass them on to the builder, but the size is written in as a literal. The still path calls setSize(120, 120, true) and the GIF path calls setGifSize(120, 120, true). Nothing in either signature can influence those numbers, and the header comment even records the fixed size as part of the behaviour. The need is therefore a missing parameter, not a fault in how the objects are built.

The obvious route is to put width and height into the existing signatures, but that breaks source that already calls them. EditStickerActivity calls both, passing "top", "slow" and 10, and it should compile untouched. So I keep the two present signatures as thin forwards and give each method a longer form that takes width and height straight after rotate. In the GIF method the callback stays last, which keeps an anonymous callback readable at the end of the call.

I prefer two integers to a single scale factor. The builders already receive a width and a height as separate arguments, so a scale would only be multiplied back into those same two values, with a rounding rule to invent. Two numbers also allow a wide or tall object. The default of 120 moves into one constant that both forwards use, so the still and GIF defaults cannot drift apart. Wind stays fixed at zero, and I leave the third argument of both size calls as true, since it is a separate choice from the base dimensions.

Once the size comes from outside, it can be wrong, which a literal could not be. A zero or negative dimension makes no sense for a drawn object, and the builders probably fail on it when they scale the image. On the GIF side that would be worse than on the still side: the builder runs in onResourceReady, after getFallGifObject has returned, so an exception there would not pass through the try that surrounds the start of the load. Checking up front avoids depending on what the builder does.

I place that check as the first statement inside each try and let it throw an IllegalArgumentException naming both values. For the still method this fits the documented contract, which promises null on any exception. For the GIF method, the comment above the Glide call says that exceptions thrown while starting the load reach the catch, which probably hands them to the callback like any other startup failure. No new error channel is needed. Because the check comes first, a bad size costs neither a decode nor a download.

Take a still image requested with "top", "slow", 10. Today it reaches setSize(120, 120, true), and afterwards the short form forwards 120 and 120 and reaches the same call with the same values. With 200 and 80 added, which cannot be expressed today, the builder receives setSize(200, 80, true). The same pair on the GIF path gives setGifSize(200, 80, true). With 0 and 80, the still method returns null and the GIF method never starts a Glide request.

Three comments need to follow the code. The header's claim that both methods apply a 120 by 120 size becomes true only of the default, so it has to say so. The descriptions of the two longer methods should mention the size rule, and the GIF one should add that such a failure is delivered before the method returns, because its present text says that the result arrives later. A caller who updates state after the call would care about that order.

A test should pin down that the short forms still yield 120 by 120, and that an uneven pair such as 200 and 80 arrives in the right order on both paths, since swapped arguments would go unnoticed with equal numbers. It should also cover zero and negative values for each dimension separately, expecting null from the still method and one failure callback from the GIF method. A size of 1 by 1 is the smallest that must pass the check. I set no upper limit, because a sensible maximum depends on the overlay, which the caller knows better.

@@ -2,7 +2,8 @@
  * Turns an image URL into a falling-object description for an animated overlay. getFallObject
  * decodes a still bitmap from app assets or over HTTP and returns the FallObject directly.
  * getFallGifObject loads a GIF through Glide and hands the FallGlideGifObject to a callback later.
- * Both apply the given float type, speed and rotation, a 120 by 120 size and zero wind.
+ * Both apply the given float type, speed and rotation, zero wind and the given size, which is
+ * 120 by 120 when the caller gives none.
  */
 package com.ixvera.scrapbook.utils;
 
@@ -26,13 +27,26 @@
 
 public class FallingViewUtils {
 
+    // Width and height used when the caller gives no size.
+    private static final int DEFAULT_SIZE = 120;
+
     /**
-     * Returns null instead of throwing when the asset cannot be opened, when no bitmap results, or
-     * on any other exception, so callers need only a null check.
+     * Builds the object at the default size; otherwise the same as the form with width and height.
      */
     public static FallObject getFallObject(String url, String floatType,  String speed, int rotate) {
+        return getFallObject(url, floatType, speed, rotate, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns null instead of throwing when width or height is not positive, when the asset cannot
+     * be opened, when no bitmap results, or on any other exception, so callers need only a null
+     * check.
+     */
+    public static FallObject getFallObject(String url, String floatType,  String speed, int rotate,
+                                           int width, int height) {
 
         try {
+            checkSize(width, height);
             Bitmap bitmap = null;
             if (url.startsWith("file:///android_asset/")){
                 AssetManager assets = ScrapApp.instance.getAssets();
@@ -53,7 +67,7 @@
             return new FallObject.Builder(bitmap)
                     .setFloatType(floatType)
                     .setSpeed(speed, true)
-                    .setSize(120, 120, true)
+                    .setSize(width, height, true)
                     .setRotate(rotate)
                     .setWind(0, false,false)
                     .build();
@@ -63,13 +77,29 @@
         }
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fall object size must be positive: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Builds the object at the default size; otherwise the same as the form with width and height.
+     */
+    public static void getFallGifObject(Context context, String url,String floatType,  String speed, int rotate,GifObjectCallback callback) {
+        getFallGifObject(context, url, floatType, speed, rotate, DEFAULT_SIZE, DEFAULT_SIZE, callback);
+    }
+
     /**
      * Returns at once, and the result arrives later through callback, which may be null.
+     * A width or height that is not positive fails before this method returns, without a load.
      * Glide.with(context) ties the request to that context's lifecycle, so a load still running
      * when the context is destroyed may never call back.
      */
-    public static void getFallGifObject(Context context, String url,String floatType,  String speed, int rotate,GifObjectCallback callback) {
+    public static void getFallGifObject(Context context, String url,String floatType,  String speed, int rotate,
+                                        int width, int height, GifObjectCallback callback) {
         try {
+            checkSize(width, height);
             // Glide loads the GIF in the background. A failed load is reported through
             // onLoadFailed, and exceptions thrown while starting the load reach the catch.
             Glide.with(context).asGif().load(url).into(new SimpleTarget<GifDrawable>() {
@@ -78,7 +108,7 @@
                     FallGlideGifObject gifObject = ((FallGlideGifObject.Builder) new FallGlideGifObject.Builder(resource)
                             .setFloatType(floatType)
                             .setSpeed(speed, true)
-                            .setGifSize(120, 120, true)
+                            .setGifSize(width, height, true)
                             .setRotate(rotate)
                             .setWind(0, false, false))
                             .build();
